Renaming an item applies a weaker uniqueness check than creating one. A new name is refused when it matches either another job's name or a job URI that ends in it, but a rename compares only the name field, so it can accept a name that creation would refuse. Also, if the renamed item's URI has several index entries, the item clashes with its own current name. Renaming should follow the same uniqueness rule as creation and never count the item's own entries, however many there are. An item with several entries should also get the invalid-character leniency that a singly indexed item has today.

There are two static checks that answer the same question. The three-argument isValid serves names that belong to no existing item, and the four-argument one serves renames, with skipURI naming the item being renamed. Both should agree on what it means for a name to be taken. They do not, because the rename form carries its own copy of the search and that copy is narrower.

The difference is stated in the code itself. The rename path builds its query from the NAME field alone, and the comment above it says that, unlike the fallback, no URI pattern is added. The header describes uniqueness as matching the name field or a URI that ends in the name, so the description holds for creation and fails for an ordinary rename. A rename can therefore be accepted although another job's file already carries that name.

Here is an example with values. Suppose an indexed job has id 12, its URI counts as ending in "report", and its name field holds something else. I rename another job, indexed once with id 7, to "report". Today skipIndex becomes 7, the name-only query finds nothing, resultsFound is never set, and the answer is null, meaning accepted. With the shared check the hits contain 12, which is not in the set holding 7, and the answer is NameInputValidator_UniqueName.

The second weakness is in how the item's own entry is found. The id to skip is recorded only when the URI query returns exactly one hit. With several hits skipIndex stays at -1 and the method hands over to the three-argument form, which excludes nothing. The Javadoc promises that the item does not count against its own name, and in that case it does.

Take a URI with two entries, ids 4 and 9, both named "report", and let the user keep that name. At present the size is 2, skipIndex is -1, the fallback finds both entries and returns the unique-name message for a name nobody else uses. With a set of ids, findIndexIds returns 4 and 9, hasOtherHit finds no hit outside that set, and the result is null.

The smallest repair would be to paste the URI clause into the rename copy. I don't want that: the two copies drifted apart because they are copies, and the type and project narrowing is already duplicated as well. Sending every rename through the three-argument form is not an option either, since that form has no notion of an item to leave out and would refuse every unchanged name.

So I let the existing three-argument body become a private validate that also takes the ids to skip. The public three-argument form passes an empty set, and the rename form passes whatever findIndexIds gives for skipURI. The query is built in one place, and the only thing that separates creation from renaming is the contents of that set. An empty set makes hasOtherHit true for any non-empty result, which is exactly the condition the three-argument form tests now.

The invalid-character rule needs care, because it is not the same in the two forms today. A null skipURI applies it directly. A URI that resolves to one entry never meets it, and a URI with no entry meets it through the fallback. Testing skipIds.isEmpty() in validate reproduces those three outcomes. The leniency is probably there so that items whose names predate the rule can still be handled, and I have no reason to tighten it.

For a URI with several entries the rule does shift. It used to go through the fallback and so met the character check, while now it is recognised as an indexed item and is treated like one with a single entry. I think that is the consistent reading, but a caller can notice it, so it belongs in the request and not only in the code.

The order of messages is the other trap. In the three-argument form the invalid-character message replaces the size error. In the rename form with a URI, a failing basic rule leaves message non-null and nothing further runs, so a name that is too long and also has a bad character reports the size error. If the rename form delegated straight away, that would flip for an item that is not indexed. I therefore keep the opening of the four-argument form and call validate only when message is still null. The basic rules then run twice for a good name, which already happens whenever the fallback is taken, and they are cheap.

The rename copy also calls result.size() without the null test that the three-argument form has. With one loop in hasOtherHit, a null result counts as no hits for both. An empty skipURI continues to skip the lookup and yields no ids, so it still ends with the character check and the full uniqueness check.

Callers keep compiling, since both public signatures stay as they are. RenameDialog hands over the shared INSTANCE and sets the type, project and URI on it, and several editors call the static form with a URI, so all of them get the stricter rename answer. Whether one of those editors also validates an unchanged name on save still has to be checked. If it does, a job whose current name matches another job's URI will now be told so, which is the intended rule.

Ids are compared between two searches, each with its own searcher, as the rename form does today. If the index changes between them an id could probably go stale, but that exposure is not new and I leave it alone. Holding the ids in a HashSet keeps the comparison simple for any number of entries, and I spell out the type arguments since nothing here tells me how old a compiler has to be supported.

Tests should pin the rename cases against a small index. Renaming onto a name that exists only as the end of another job's URI gives the unique-name message, and keeping the current name gives null with one entry and with two. A second, foreign job with the same name must still be refused in both situations. I would also fix the character rule for a null URI, an unindexed URI and an indexed one, and the size error for an overlong name with a bad character when a URI is given. For the three-argument form, one free and one taken name are enough to show that it answers as before.

@@ -2,7 +2,8 @@
  * Checks names typed into input dialogs: not blank, at most 128 characters, no character that the
  * file-name cleaner would change, and not already used by another indexed job. Uniqueness comes
  * from Lucene queries through IndexSearcher, which match the name field or a URI that ends in the
- * name, narrowed by type and project when these are given. A single shared instance holds the
+ * name, narrowed by type and project when these are given. Renaming uses the same queries and
+ * leaves out every index entry of the item being renamed. A single shared instance holds the
  * type, project and URI set by the calling dialog, and the one-argument isValid passes them on. A
  * null result accepts the name; any other result is the message to show.
  */
@@ -16,7 +17,10 @@
 import com.lanronia.change.common.jobs.index.EnumChangeJobDocumentFields;
 import com.lanronia.change.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
@@ -28,7 +32,8 @@
  * <ol>
  * <li>The name is not empty</li>
  * <li>The name does not exceed the maximum character limit</li>
- * <li>The name is unique in the specified type and/or project or URI</li>
+ * <li>The name is unique in the specified type and/or project, both as a job name and as the end of
+ * a job URI; the entries of the item being renamed are not counted</li>
  * </ol>
  *
  */
@@ -58,6 +63,10 @@
         this.project = project;
     }
 
+    /**
+     * Sets the URI of the item being renamed, whose index entries do not count against the new
+     * name. Null means that no existing item is left out.
+     */
     public void setURI(String uri) {
         this.uri = uri;
     }
@@ -88,16 +97,26 @@
     }
 
     /**
-     * Returns the message of the last failing rule, or null. It is called directly when no item is
-     * excluded from the uniqueness check, and it is the fallback of the four-argument form.
+     * Form used when no existing item is renamed. Returns the message of the last failing rule, or
+     * null. Every indexed job counts in the uniqueness check.
      */
     public static String isValid(String name, String type, String project) {
+        return validate(name, type, project, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Runs the rules for both public forms and returns the message of the last failing one, or
+     * null. skipIds holds the index ids of the item being renamed. It is empty when there is no
+     * such item or when that item is not indexed.
+     */
+    private static String validate(String name, String type, String project, Set<Integer> skipIds) {
         // Don't allow empty input or input that exceeds max char limit
         String message = isValidBasic(name);
 
         // Checked after the basic rules, so for a name that is both too long and has an invalid
-        // character, this message replaces the size error.
-        if (containsInvalidCharacter(name)) {
+        // character, this message replaces the size error. An item that is already indexed is
+        // exempt from this rule.
+        if (skipIds.isEmpty() && containsInvalidCharacter(name)) {
             message = Messages.NameInputValidator_ENameContainsInvalidCharacter;
         }
 
@@ -138,13 +157,53 @@
                 aggregatedQuery = IndexQueryGenerator.generateANDQuery(new Query[] {aggregatedQuery, query});
             }
             result = searcher.search(aggregatedQuery);
-            // Any hit rejects the name; no item is excluded here.
-            if (result != null && result.size() > 0) {
+            // Any hit that does not belong to the item being renamed rejects the name.
+            if (hasOtherHit(result, skipIds)) {
                 message = Messages.NameInputValidator_UniqueName;
             }
         }
 
         return message;
+    }
+
+    /**
+     * True when at least one hit has an id outside skipIds. With an empty set any hit is enough;
+     * a null list counts as no hits.
+     */
+    private static boolean hasOtherHit(List<IndexSearcherResult> hits, Set<Integer> skipIds) {
+        boolean resultsFound = false;
+
+        if (hits != null) {
+            for (IndexSearcherResult hit : hits) {
+                if (!skipIds.contains(hit.getId())) {
+                    resultsFound = true;
+                    break;
+                }
+            }
+        }
+
+        return resultsFound;
+    }
+
+    /**
+     * Returns the ids of all indexed documents with the given URI. The set is empty when the URI
+     * is null, empty or not indexed.
+     */
+    private static Set<Integer> findIndexIds(String itemURI) {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        if (itemURI != null && itemURI.length() > 0) {
+            Query queryURI = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.URI.toString(), itemURI);
+            IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
+            List<IndexSearcherResult> hits = searcher.search(queryURI);
+            if (hits != null) {
+                for (IndexSearcherResult hit : hits) {
+                    ids.add(hit.getId());
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -168,11 +227,13 @@
 
     /**
      * Form used when renaming: skipURI names the item being renamed, so that item does not count
-     * against its own name.
+     * against its own name, however many index entries it has. Apart from that, a name is taken
+     * under the same conditions as in the three-argument form.
      */
     public static String isValid(String name, String type, String project, String skipURI) {
         String message = isValidBasic(name);
-        // The invalid-character rule applies only when no URI is given.
+        // Without a URI the invalid-character rule applies at once. With one, validate applies it
+        // only if the URI is not indexed.
         if (skipURI == null) {
             if (containsInvalidCharacter(name)) {
                 message = Messages.NameInputValidator_ENameContainsInvalidCharacter;
@@ -180,58 +241,9 @@
         }
         // Check for uniqueness
         if (message == null) {
-            int skipIndex = -1;
-            // The id to skip is set only when the URI matches exactly one indexed document; zero
-            // hits or several hits leave it at -1.
-            if (skipURI != null && skipURI.length() > 0) {
-                Query queryURI = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.URI.toString(), skipURI);
-                IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
-                List<IndexSearcherResult> hits = searcher.search(queryURI);
-                if (hits != null && hits.size() == 1) {
-                    skipIndex = hits.get(0).getId();
-                }
-            }
-            // With no id to skip, the check falls back to the three-argument form, including its
-            // URI pattern match and its character check.
-            if (skipIndex == -1) {
-                return isValid(name, type, project);
-            }
-
-            // Unlike the fallback, this matches only the exact name field; no URI pattern is
-            // added.
-            Query aggregatedQuery = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.NAME.toString(), name);
-            Query query;
-
-            List<IndexSearcherResult> result = null;
-
-            IndexSearcher searcher = IndexFactory.createSearcher(IndexManager.INSTANCE.getDirectory());
-            if (type != null) {
-                query = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.TYPE.toString(), type);
-                aggregatedQuery = IndexQueryGenerator.generateANDQuery(new Query[] {aggregatedQuery, query});
-            }
-            if (project != null) {
-                query = IndexQueryGenerator.generateTermQuery(EnumChangeJobDocumentFields.PROJECT.toString(), project);
-                aggregatedQuery = IndexQueryGenerator.generateANDQuery(new Query[] {aggregatedQuery, query});
-            }
-            result = searcher.search(aggregatedQuery);
-
-            if (result.size() > 0) {
-                boolean resultsFound = false;
-
-                // The name is rejected only if some hit has an id other than the skipped one. For
-                // example, keeping a job's current name finds only that job's own id, so the
-                // result stays null.
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getId() != skipIndex) {
-                        resultsFound = true;
-                        break;
-                    }
-                }
-
-                if (resultsFound) {
-                    message = Messages.NameInputValidator_UniqueName;
-                }
-            }
+            // For example, keeping a job's current name finds only that job's own ids, so the
+            // result stays null.
+            message = validate(name, type, project, findIndexIds(skipURI));
         }
 
         return message;
